The two report XML grammars each carry their own copy of the rules for taking a folder element into the navigator tree: filling in a placeholder, deciding whether the folder is editable, and logging a merge during import. A fix to one copy can easily miss the other, and the repeated casts make the rules hard to read. State these rules once for both grammars. Nothing a user or caller notices should change: same folders, same editability, same log messages for each grammar, and same order of nested folders and reports.

Today processFolder and processFolderV2 open with the same sequence. Each reads the name value from the element, passes it to findOrCreateFolders, and tests whether the result is temp. A temp node receives a Folder built from the element and the xliff helper, loses its temp mark, and has its editability set. A node that is not temp is left alone, apart from a log entry when _import is true.

The only real difference between the two openings is the message key. The folder and report grammar logs ReportXMLUtil.3, while the folder and display grammar logs ReportXMLUtil.4. Everything else differs only in indentation and comments. The explanatory comments sit in processFolder alone, so someone who lands in processFolderV2 meets the same URL test with no word on why it replaces the editable argument.

This is worth mending because these lines hold policy rather than plumbing. Which folders a user may edit is decided here, and so is what happens when two sources define the same folder. If the placeholder rule or the editability rule changes in one method only, a folder starts to behave differently depending on which grammar described it, and nothing in the code would point that out.

I move the shared opening into one private method, defineFolder, which returns the FolderNode that the element describes. Its arguments are the parent, the element, the editable flag and the message key for a merge. Each process method keeps its own loop over the children and passes its own key, so the single true difference between the grammars is visible at the call. The name fits because the method turns a placeholder into a defined folder, or finds that the folder is defined already.

I consider going further and folding the two methods into one that takes a flag for the grammar. The loops do look alike, but they recurse into different methods and match different element names, report in one and display in the other. The display variant also declares MalformedURLException and the other does not. A merged method would need a branch in the loop and a checked exception that the first grammar has no use for, so it would trade duplication for conditions. Sharing only the opening removes the risky repetition and leaves both walks easy to follow.

Returning FolderNode rather than DefaultContainer also clears up the casts. At present n is a DefaultContainer, and almost every use of it is wrapped in a cast to FolderNode, including the calls that descend into nested folders and reports. With one cast at the point where findOrCreateFolders returns, the remaining uses are plain. The failure behaviour does not move in any way that matters: today the first cast happens in the isTemp test straight after the lookup, so a container of another type already raises a ClassCastException before anything is set on it.

The editability branch becomes a single call to setEditable with the comparison as its argument. The comparison has to stay strictly greater than zero. If indexOf for the RootNode.2 text gives 12, the present lines call setEditable(true), and the new line passes true. If it gives -1, both pass false. If it gives 0, both pass false as well, which is why I do not replace it with a contains check: that would answer true for a match at the very first character. The existing comment about the text standing after the first character therefore still holds, and it moves along with the test.

The merge case can be followed in the same way. Suppose a folder element names a folder whose node is not temp, and _import is true. Under the present lines the first grammar formats ReportXMLUtil.3 with the node's short label, and the second formats ReportXMLUtil.4 with it. Under the new lines the process method hands over that same key, and the shared method formats it with the same label and logs it to the same window. With _import false, neither version logs anything. In both cases the existing Folder and its editability stay as they are, and the element's contents go into the node as before.

The nested if inside the else branch collapses into an else if, which reads more directly and keeps the evaluation the same: _import is still consulted only when the node is not temp. I keep the message lookup inside that branch too, by passing the key and not the finished text. Otherwise every folder would pay for a lookup that only an import uses, and a missing message could have an effect on ordinary loading that it does not have now.

One comment elsewhere has to follow. Where a placeholder folder is created, the note says that it is marked temp so that processFolder can fill in the real data later. That work now belongs to defineFolder on behalf of both grammars, so I correct the name there. The description above processFolderV2, which calls it the same as processFolder apart from the display element name, remains accurate and needs no touch.

Callers should see no difference. RootNode parses the user reports with editable true and the shared reports with false, and it also passes a package name and an xliff helper through the longer parseXML form. None of those signatures change. The xliff field is still read at the moment the Folder is built, so a helper installed for a parse reaches both grammars as it does today. MalformedURLException also stays on processFolderV2, since the display branch of its loop can still raise it through processReportV2.

A test should pin the behaviour for both grammars side by side. It would load a folder into an empty parent and check that the node is no longer temp and carries the element's data, once under a URL that holds the RootNode.2 text after its first character and once under a URL without it, expecting editable true and then false whatever flag the caller passes. A second load of the same folder with import switched on should log the third message for one grammar and the fourth for the other, and still attach the new children to the existing node.

@@ -204,7 +204,7 @@
 			try {
 				newContainer = (DefaultContainer) NodeFactory.findOrCreateUsingDefault(kids.get(i), FolderNode.class);
 				// Only a node without a Folder yet gets a placeholder named after its last path
-				// segment, e.g. "B" for P/A/B. It is marked temp so processFolder can later fill
+				// segment, e.g. "B" for P/A/B. It is marked temp so defineFolder can later fill
 				// in the real data.
 				if (newContainer instanceof FolderNode && (((FolderNode) newContainer).getFolder() == null)) {
 					String s = kids.get(i).toString().substring(kids.get(i).toString().lastIndexOf("/")+1); //$NON-NLS-1$
@@ -232,39 +232,15 @@
 	}
 	
 	private void processFolder(DefaultContainer parent, Node folder, boolean editable) {
-		String name = XMLHelper.getNodeValue(folder, "name"); //$NON-NLS-1$
-		DefaultContainer n = findOrCreateFolders(parent, name, editable); 
-		// A temp node was made as a placeholder, so its Folder is rebuilt from this element, and
-		// the URL test replaces the editable argument. A non-temp node is a folder that has
-		// already been defined, and its contents merge into it.
-		if (((FolderNode)n).isTemp()) {
-			((FolderNode)n).setFolder(new Folder(folder, xliff));
-			((FolderNode)n).setTemp(false);
-			// Editable only when the URL holds the user-defined reports name after its first
-			// character, as a folder created under that node does; all other folders become
-			// read-only.
-			if (((FolderNode)n).getURL().toString().indexOf(
-					Messages.getString("RootNode.2"))>0) { //$NON-NLS-1$
-				((FolderNode)n).setEditable(true);
-			} else {
-				((FolderNode)n).setEditable(false);
-			}
-		} else {
-			if (_import) {
-		    	LogManager.getIdeLogWindow().log(
-		    			MessageFormat.format(
-		    					Messages.getString("ReportXMLUtil.3"), //$NON-NLS-1$ 
-                                ((FolderNode)n).getShortLabel()));
-			}
-		}
+		FolderNode n = defineFolder(parent, folder, editable, "ReportXMLUtil.3"); //$NON-NLS-1$
 		// Nested folders and reports attach to this folder. The name and description elements
 		// match here but do nothing in this loop.
 		NodeList folders = folder.getChildNodes();
 		for (int i = 0; i < folders.getLength(); i++) {
 			if (folders.item(i).getNodeName().equalsIgnoreCase("folder")) { //$NON-NLS-1$
-				processFolder((FolderNode)n, folders.item(i), editable);
+				processFolder(n, folders.item(i), editable);
 			} else if (folders.item(i).getNodeName().equalsIgnoreCase("report")) { //$NON-NLS-1$
-				processReport((FolderNode)n, folders.item(i), editable);
+				processReport(n, folders.item(i), editable);
 			} else if (folders.item(i).getNodeName().equalsIgnoreCase("description")) { //$NON-NLS-1$
 			} else if (folders.item(i).getNodeName().equalsIgnoreCase("name")) { //$NON-NLS-1$
 			}
@@ -276,36 +252,42 @@
      * processNodeV2, which logs it.
      */
     private void processFolderV2(DefaultContainer parent, Node folder, boolean editable) throws MalformedURLException {
-        String name = XMLHelper.getNodeValue(folder, "name"); //$NON-NLS-1$
-        DefaultContainer n = findOrCreateFolders(parent, name, editable); 
-        if (((FolderNode)n).isTemp()) {
-            ((FolderNode)n).setFolder(new Folder(folder, xliff));
-            ((FolderNode)n).setTemp(false);
-            if (((FolderNode)n).getURL().toString().indexOf(
-                            Messages.getString("RootNode.2"))>0) { //$NON-NLS-1$
-                ((FolderNode)n).setEditable(true);
-            } else {
-                ((FolderNode)n).setEditable(false);
-            }
-        } else {
-            if (_import) {
-                    LogManager.getIdeLogWindow().log(
-                                    MessageFormat.format(
-                                                    Messages.getString("ReportXMLUtil.4"), //$NON-NLS-1$ 
-                                                    ((FolderNode)n).getShortLabel()));
-            }
-        }
+        FolderNode n = defineFolder(parent, folder, editable, "ReportXMLUtil.4"); //$NON-NLS-1$
         NodeList folders = folder.getChildNodes();
         for (int i = 0; i < folders.getLength(); i++) {
             if (folders.item(i).getNodeName().equalsIgnoreCase("folder")) { //$NON-NLS-1$
-                processFolderV2((FolderNode)n, folders.item(i), editable);
+                processFolderV2(n, folders.item(i), editable);
             } else if (folders.item(i).getNodeName().equalsIgnoreCase("display")) { //$NON-NLS-1$
-                processReportV2((FolderNode)n, folders.item(i), editable);
+                processReportV2(n, folders.item(i), editable);
             } else if (folders.item(i).getNodeName().equalsIgnoreCase("description")) { //$NON-NLS-1$
             } else if (folders.item(i).getNodeName().equalsIgnoreCase("name")) { //$NON-NLS-1$
             }
         }
     }
+	
+	/**
+	 * Returns the node for a folder element of either grammar, created if needed. mergeKey names
+	 * the message that is logged when an import meets a folder that is already defined.
+	 */
+	private FolderNode defineFolder(DefaultContainer parent, Node folder, boolean editable, String mergeKey) {
+		String name = XMLHelper.getNodeValue(folder, "name"); //$NON-NLS-1$
+		FolderNode n = (FolderNode) findOrCreateFolders(parent, name, editable);
+		// A temp node was made as a placeholder, so its Folder is rebuilt from this element, and
+		// the URL test replaces the editable argument. A non-temp node is a folder that has
+		// already been defined, and its contents merge into it.
+		if (n.isTemp()) {
+			n.setFolder(new Folder(folder, xliff));
+			n.setTemp(false);
+			// Editable only when the URL holds the user-defined reports name after its first
+			// character, as a folder created under that node does; all other folders become
+			// read-only.
+			n.setEditable(n.getURL().toString().indexOf(Messages.getString("RootNode.2")) > 0); //$NON-NLS-1$
+		} else if (_import) {
+			LogManager.getIdeLogWindow().log(
+					MessageFormat.format(Messages.getString(mergeKey), n.getShortLabel()));
+		}
+		return n;
+	}
 	
 	private void processReportV2(DefaultContainer parent, Node report, boolean editable) throws MalformedURLException {
 	    // The xliff helper is passed in here, unlike in processReport. The model's name forms the
